The image loader always decodes downloaded pictures at their full resolution, even when they only fill a small avatar view. A large photo from the server then costs many megabytes of memory as a bitmap, which is wasteful and can run the app out of memory. Callers should be able to say how big the image will be shown, both with and without the disk cache, and get a bitmap scaled down to roughly that size. The existing calls must keep returning exactly what they return today, and cached files must stay usable.

Today `loadBitmap(url)` opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. The cached variant copies the response into a file named by the hash of the URL and then calls `BitmapFactory.decodeFile` on that path. Both decode without any `BitmapFactory.Options`, so the result always has the full pixel size of the source. A 2000x1500 photo becomes a bitmap of 3,000,000 pixels, about 12 MB in ARGB_8888, no matter where it is shown. Two of the callers load account head pictures, which almost certainly end up in a small view, so most of that memory is wasted. Nothing in this class lets a caller ask for less.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. Then `inSampleSize` is chosen and the real decode runs with it. I want this in both paths, so I add overloads that take `reqWidth` and `reqHeight`. The existing one- and two-argument methods delegate to them with 0 and 0, which means "no constraint". Scaling with `Bitmap.createScaledBitmap` after a full decode is not a fix here, because the full-size bitmap still has to exist first, and that allocation is where the memory goes.

The network path has one catch. A stream from `HttpURLConnection` cannot be read twice, so the bounds pass would use up the data that the real decode needs. Opening the URL a second time doubles the traffic and could even return different content. So I read the whole response into a byte array with a small `readAll` helper. Its copy loop matches the one already used for the cache file, including the `> 0` check. Both passes then go through `decodeByteArray`. Holding the encoded bytes costs far less than the decoded bitmap, so the trade is worth it. One visible difference for the plain `loadBitmap(url)` call is that the compressed download now sits in memory briefly before decoding. The decoded result is the same.

The cache path already has a file on disk, so `decodeFile` can simply be called twice. I move that into a private `decodeFile(File, int, int)` helper, and the final return calls it with the requested size. The file on disk is still the untouched original download, stored under the same name from `HashUtil.hash(url.getBytes())`. So the cache layout does not change, existing cache entries keep working, and one entry serves every requested size. Storing an already downsampled copy would have tied the cache entry to whichever size was asked for first, so I do not do that.

The sample size computation lives in `sampleSize(Options, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving again would still leave each constrained side at or above its requested size. A request value of 0 or less leaves that side out of the test. If both request values are non-positive, or the bounds pass reports a non-positive width or height, it returns 1 at once. The second case is what happens when the data is not an image, since `outWidth` and `outHeight` stay at -1. The real decode then returns null exactly as before, which keeps the documented "null when the data is no image" behaviour. The loop always ends: once at least one request value is positive, integer division by a growing sample drops that side below it.

Here is an example with a 2000x1500 source and a request of 200x200. With sample 1, halving gives 1000x750, both at or above 200, so the sample becomes 2. With sample 2, the next halving gives 500x375, still fine, so it becomes 4. With sample 4, the next halving gives 250x187, and 187 is below 200, so it stops at 4. The decoded bitmap is 500x375, which is 187,500 pixels instead of 3,000,000. The same source under the current lines, or under the new lines with 0 and 0 as the existing callers pass implicitly, decodes at 2000x1500. So those callers get the very same bitmap as today.

A second example with only one side constrained: a 1024x4096 image with `reqWidth` 100 and `reqHeight` 0. The height is ignored. Halving the width goes 512, 256, 128, and the next step would be 64, which is below 100, so the sample is 8 and the bitmap is 128x512. Powers of two are what the decoder honours most reliably, and staying at or above the request avoids visible blurring when the view scales the bitmap up slightly.

Callers that exist today need nothing new. `DisplayUtil` calls `loadBitmap(url, cacheDir)`, and the avatar tasks call `loadBitmap(url)`. Both signatures stay, with the same null-on-failure contract and the same full-size output. The new four-argument and three-argument overloads are additions only. Choosing sizes at those call sites is a separate step. The javadoc on the old methods has to be adjusted so it no longer describes the full decode as the only behaviour, and the new methods need their own comments explaining what the request values mean. One new import, `ByteArrayOutputStream`, is required for the buffering helper.

Error handling stays as it is. The network overload still catches `Exception`, prints the stack trace and returns null, and still closes the stream in `finally`. The cache overload keeps its delete-on-failure handling around the download unchanged. Only its last line changes.

A test should pin down several things. `sampleSize` should return 1 for 0/0 requests and for negative bounds. It should give 4 for 2000x1500 at 200x200 and 8 for 1024x4096 at 100x0. With real bitmaps, a cached file decoded with 0/0 should match the dimensions of a plain decode. Decoding the same cached file at two different sizes should reuse one file and produce two different bitmap sizes. A non-image payload should still give null on both paths.

@@ -5,6 +5,7 @@
 
 import com.lanlador.framework.util.HashUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,17 +23,32 @@
     }
 
     /**
-     * Downloads and decodes the image; null when the URL is empty, the download fails or the
-     * data is no image.
+     * Downloads and decodes the image at full size; null when the URL is empty, the download
+     * fails or the data is no image.
      */
     public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads the image and decodes it scaled down by a power of two, keeping each side at
+     * least as large as reqWidth / reqHeight; a value of 0 or less leaves that side
+     * unconstrained. Null when the URL is empty, the download fails or the data is no image.
+     */
+    public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         if (url == null || url.length() == 0) {
             return null;
         }
         InputStream in = null;
         try {
             in = open(url);
-            return BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = sampleSize(opts, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -46,6 +62,15 @@
      * and decodes that file on later calls without downloading again.
      */
     public static Bitmap loadBitmap(String url, String cacheDir) {
+        return loadBitmap(url, cacheDir, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(url, reqWidth, reqHeight), but uses the file cache of
+     * loadBitmap(url, cacheDir). The cached file is always the original download, so one
+     * entry serves every requested size.
+     */
+    public static Bitmap loadBitmap(String url, String cacheDir, int reqWidth, int reqHeight) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -73,7 +98,31 @@
                 close(out);
             }
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return decodeFile(file, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private static int sampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static InputStream open(String url) throws IOException {
@@ -81,6 +130,16 @@
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         return conn.getInputStream();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static void close(java.io.Closeable c) {
